The my-device screen runs the connected-device lookup again every time it starts, and every answer redraws the view no matter which run it belongs to. If the screen is started twice and the first lookup answers after the second one, the older result wins. A connected device can be replaced by the empty state, or the other way round. The screen should always end up showing the answer of the most recent lookup. Answers from lookups that have since been superseded should be ignored. Without this, what the user sees depends on timing rather than on the current device state.

Today `onStart` calls `interactor.execute(this)`, so the presenter itself is the listener for every run of the interactor. Its two callbacks, `onNoDeviceConnected` and `onConnectedDeviceInfo`, write straight to the view. The comment on `onStart` already says that each call runs the interactor again and that the callbacks can fire again and redraw the view. Nothing ties an answer to the run that asked for it. Every run hands over the same object, so the presenter cannot tell a fresh answer from a late one.

That matters because `onStart` is driven by the activity and can run more than once while the screen lives. The interactor is probably asynchronous; it answers through a listener rather than a return value. Two runs can therefore finish in either order. Take run 1 started, then run 2 started. Run 2 answers quickly with a PULSE response, and the view shows the pulse device. Then run 1 answers late with `onNoDeviceConnected`. Under the present lines the view switches to the empty state, even though the newer lookup found a device. The reverse also happens: a stale PLAY response can overwrite a newer empty state.

The fix is to give each run an identity and to let only the newest run reach the view. I keep a counter of runs in an `AtomicInteger` field, `latestRun`. `onStart` increments it and passes the interactor a small inner listener that remembers the number it was created with. When that listener is called, it compares its number with the current value of `latestRun`. It forwards to the presenter's own callbacks only if the two match; otherwise it drops the answer. With the example above, run 1's listener carries 1 while `latestRun` is 2, so its `onNoDeviceConnected` is ignored and the pulse device stays on screen.

I considered tracking which state is currently shown and refusing to change it, but that would block legitimate updates from a new run, for instance a device being unplugged. I also considered checking a single "request in flight" flag. A flag cannot tell run 1 from run 2 once both have started, though; only a per-run number can. The interactor API takes a listener and nothing else, so carrying the run number in the listener is the natural place for it. That needs no change to the interactor.

The presenter keeps implementing `GetConnectedDeviceInfoInteractorListener`, and its two public callbacks keep their current behaviour. They still map PLAY and PULSE responses through the mapper and leave the view alone for any other type. The inner listener simply delegates to them through `MyDevicePresenter.this`, so the mapping logic stays in one place. Anything that calls those callbacks directly still gets the same result as today. The public methods the activity uses, `onStart` and `onAddADevice`, keep their signatures, and the package-private constructor the factory calls is untouched.

I use `AtomicInteger` rather than a plain int. `onStart` most likely runs on the main thread, but the interactor may call back on a worker thread. The read in the listener must see the increment made in `onStart`, and the atomic gives that visibility without extra locking. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

On edge cases: a single run that calls back more than once keeps forwarding as long as no newer run has started, which matches today. The first run gets number 1, because the counter starts at 0 and is incremented before use. A run whose response has a type other than PLAY or PULSE still leaves the view as it is. So if run 2 answers with such a type, the view may keep showing run 1's earlier answer, if that one arrived first. That is unchanged behaviour of `onConnectedDeviceInfo` and outside this task. If a newer run never answers at all, older answers are still dropped, and the view keeps whatever it showed before. That is the intended trade-off: stale answers never reach the view.

Two comments become false and have to be mended. The file header says `onStart` runs the interactor with the presenter itself as the listener. The comment on `onStart` says every call's callbacks can redraw the view. Both now describe the per-run listener and the rule that only the latest run redraws.

Tests need adjusting. Any existing check that `interactor.execute` was called with the presenter itself no longer holds, because a fresh listener is passed each time. Tests should capture the listener argument instead. The cases to pin down are these. A single `onStart` followed by a PLAY answer on the captured listener shows the play model. Two `onStart` calls, with the first captured listener answering after the second, leave the view untouched by the first. The second listener still updates the view in that same scenario. And calling `onNoDeviceConnected` directly on the presenter still shows the empty state.

@@ -1,6 +1,8 @@
 /*
- * Drives the my-device screen. onStart runs the interactor with the presenter itself as the
- * listener, and the interactor answers through one of two callbacks. onNoDeviceConnected shows the
+ * Drives the my-device screen. Every onStart runs the interactor with a fresh listener tied to that
+ * run, and the interactor answers through it. Only the listener of the most recent run passes its
+ * answer on to the presenter's two callbacks; answers of older runs are dropped, so a slow earlier
+ * run cannot overwrite a newer result. onNoDeviceConnected shows the
  * empty state. onConnectedDeviceInfo uses the response type to choose the Play or Pulse mapping,
  * converts the response with the mapper and passes the result to the view. onAddADevice only
  * forwards to the navigator. The view is the one handed to the superclass constructor.
@@ -18,11 +20,14 @@
 import com.ixtabex.play.android.core.interactor.devices.getconnecteddeviceinfos.GetConnectedDeviceInfoResponse;
 import com.ixtabex.play.android.utils.trace.Trace;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyDevicePresenter extends Presenter<MyDeviceViewContract> implements GetConnectedDeviceInfoInteractorListener {
 
     private final GetConnectedDeviceInfoInteractor interactor;
     private final MyDeviceNavigator navigator;
     private final DeviceViewModelMapper mapper;
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     MyDevicePresenter(
             MyDeviceViewContract view,
@@ -36,11 +41,13 @@
     }
 
     /**
-     * Each call runs the interactor again, so the callbacks can fire again and redraw the view.
+     * Each call runs the interactor again. Only the answer of the latest run redraws the view;
+     * answers of runs started before it are ignored.
      */
     @Trace
     public void onStart() {
-        interactor.execute(this);
+        int run = latestRun.incrementAndGet();
+        interactor.execute(new RunListener(run));
     }
 
     @Trace
@@ -80,4 +87,35 @@
         PulseDeviceViewModel model = mapper.mapPulseDevice(response);
         view.showPulseDeviceConnected(model);
     }
+
+    /**
+     * Listener for a single run of the interactor. It forwards the answer only while its run is
+     * still the latest one, so a slow earlier run cannot overwrite what a newer run has shown.
+     */
+    private final class RunListener implements GetConnectedDeviceInfoInteractorListener {
+
+        private final int run;
+
+        RunListener(int run) {
+            this.run = run;
+        }
+
+        private boolean isLatestRun() {
+            return run == latestRun.get();
+        }
+
+        @Override
+        public void onNoDeviceConnected() {
+            if (isLatestRun()) {
+                MyDevicePresenter.this.onNoDeviceConnected();
+            }
+        }
+
+        @Override
+        public void onConnectedDeviceInfo(GetConnectedDeviceInfoResponse response) {
+            if (isLatestRun()) {
+                MyDevicePresenter.this.onConnectedDeviceInfo(response);
+            }
+        }
+    }
 }
